When the node refuses a transaction from burnSynths, collateralIn, collateralInAndIssueMax or exchange, for example because of a bad nonce or too little balance, the method logs a null hash and then polls for a receipt that can never arrive. The calling thread stays stuck and the node's reason is never shown. If no response comes back at all, the method dies with a NullPointerException instead. In all these cases the method should log, under its own name, why the send failed and return without polling. Accepted transactions should behave as they do today.

The four write methods share one shape: build a RawTransaction, pass it to sendRawTransaction, log the hash from the EthSendTransaction that comes back, then poll for a receipt with that hash. Nothing between the send and the poll asks whether the node took the transaction. The code treats any returned object as a success, and the hash goes straight into the log and into the receipt lookup.

That assumption does not hold with web3j. A JSON-RPC refusal is not raised as an exception; it arrives as a normal response whose error field is set and whose result, the hash, is null. So a refused burnSynths logs "销毁交易Hash = null" and enters the loop with a null hash. By the loop's own comment, it ends once a receipt exists and otherwise repeats every 2 seconds. No receipt can exist for a null hash, so the calling thread never gets out. The one useful piece of information, the error object, is dropped without being read.

There is a second way for a send to go wrong. burnSynths declares only InterruptedException, so sendRawTransaction cannot be passing a checked IOException up to it. It probably catches connection trouble itself, and a null return is a plausible outcome, though I still have to check that in the parent class. If it does return null, the line that logs the hash throws a NullPointerException, which tells the reader nothing about a failed send. I want that case covered by the same check, because it costs one condition and belongs to the same question.

I put the question in one private method, isAcceptedByNode, which takes the operation name and the response. It returns true only for a response with no error and a non-empty hash. Otherwise it logs the specific reason and returns false. Each write method calls it directly after the send and returns when the answer is no. It has to sit before the hash line, not after it, both to avoid the null dereference and to avoid a meaningless "Hash = null" entry just before the real reason.

I considered throwing an exception. This service reports its outcomes through Log.e, and a receipt with a failing status is also logged, followed by a normal return. A refused send is a failure of the same family, so logging and returning fits. Throwing would also be uneven: collateralInAndIssueMax declares Exception, but the other three declare only InterruptedException, so they would need either a wider signature or an unchecked exception that callers do not expect. Putting a limit on the number of polls is another option, but it would only shorten the pointless wait, would still hide the reason, and would give up on valid transactions that are slow to be mined.

Take burnSynths when the node answers with code -32000 and message "nonce too low". Under the present lines the log shows "collateralInAndIssueMax: 销毁交易Hash = null", and the method then polls without end. Under the new lines it shows "burnSynths: 交易被节点拒绝, code = -32000, message = nonce too low", and the method returns. If the response carries the hash "0xabc" and no error, the check returns true, the existing hash line prints "0xabc", and polling starts exactly as it does now.

The operation name is passed in for a reason. The existing hash lines in burnSynths and collateralIn both start with "collateralInAndIssueMax", so a new message with that prefix would send the reader to the wrong method. The new messages use the real method name. I leave the existing texts alone, since they are not what makes a refusal invisible, and someone may be filtering logs on them.

A few edges deserve a thought. A response with neither an error nor a hash would be odd, but it would lead to the same endless loop, so a null or empty hash counts as not accepted and gets its own message. A node may also answer with an error for a transaction it already holds. The method then logs the refusal and returns, although the earlier submission may still be mined. That is still better than today, because the null hash could never have found that receipt either.

Two comments need to follow the behaviour. The class description says the thread blocks polling after the send, and the comment in exchange says the method does not return while the transaction is unmined. Both are now true only for a transaction the node has accepted, so I reword them to say so. The comments about how the loops themselves end remain correct, because the loops do not change.

A test should override or stub the send and pin down four answers: a null response, a response with an error, a response without a hash, and one with a hash. For the first three, each write method should return promptly, log a reason under its own name, and never ask for a receipt. For the last one, the receipt lookup should receive exactly the hash that the node returned. Running the refused case under a timeout matters most, because the present failure is a hang and not a wrong value.

@@ -4,8 +4,9 @@
  * ReadonlyTransactionManager for fromAddress, load an FxDeFiContract wrapper at toAddress or
  * exchangeRatesAddress, make one call and log the decoded values. Write methods take another path:
  * a static FxDeFiContract helper encodes the call data, a zero-value RawTransaction to toAddress
- * with the next nonce of fromAddress and default gas is signed with privateKey and sent, and the
- * thread then blocks polling for a receipt. Amounts and currency keys come from fields or
+ * with the next nonce of fromAddress and default gas is signed with privateKey and sent. If the
+ * node accepts it, the thread then blocks polling for a receipt; otherwise the reason is logged
+ * and the method returns. Amounts and currency keys come from fields or
  * literals, so the public query and transaction methods take no arguments; addZeroForNum pads the
  * keys to bytes32 width.
  */
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 检查节点是否接受了交易，未接受时记录原因
+     */
+    private boolean isAcceptedByNode(String operation, EthSendTransaction response) {
+        if (response == null) {
+            Log.e(TAG, operation + ": 交易发送失败, 节点没有返回结果");
+            return false;
+        }
+        // web3j does not throw when the node refuses a transaction; the refusal is carried in the
+        // error field of the response, and the transaction hash is then null.
+        if (response.hasError()) {
+            Log.e(TAG, operation + ": 交易被节点拒绝, code = " + response.getError().getCode()
+                    + ", message = " + response.getError().getMessage());
+            return false;
+        }
+        // Without a hash there is nothing to look a receipt up by, so polling could never end.
+        String transactionHash = response.getTransactionHash();
+        if (transactionHash == null || transactionHash.isEmpty()) {
+            Log.e(TAG, operation + ": 交易发送失败, 节点没有返回交易Hash");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询抵押物数量
      */
     public void allCollateral() throws Exception {
@@ -199,6 +224,11 @@
         // Signs with privateKey and broadcasts; the returned hash is the only handle the polling
         // loop has on the transaction.
         EthSendTransaction burnSynthsEthSendTransaction = sendRawTransaction(privateKey, burnSynthsRawTransaction);
+        // A refused transaction never gets a receipt, so the method stops here; the reason has
+        // already been logged.
+        if (!isAcceptedByNode("burnSynths", burnSynthsEthSendTransaction)) {
+            return;
+        }
         Log.e(TAG, "collateralInAndIssueMax: 销毁交易Hash = "+burnSynthsEthSendTransaction.getTransactionHash());
         // This loop ends once a receipt exists, whether its status is "0x1" or a failure. A missing
         // receipt or an exception is logged, and polling repeats every 2 seconds, so the calling
@@ -248,6 +278,10 @@
         RawTransaction rawTransaction = RawTransaction.createTransaction(getNonce(fromAddress), DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT, toAddress, BigInteger.ZERO, abi);
         Log.e(TAG, "collateralInAndIssueMax: 添加抵押品交易参数 = "+GsonUtils.toJson(rawTransaction));
         EthSendTransaction ethSendTransaction = sendRawTransaction(privateKey, rawTransaction);
+        // Stops before polling when the node did not take the transaction.
+        if (!isAcceptedByNode("collateralIn", ethSendTransaction)) {
+            return;
+        }
         Log.e(TAG, "collateralInAndIssueMax: 添加抵押品交易Hash = "+ethSendTransaction.getTransactionHash());
         // This uses the same receipt polling as burnSynths. It returns once a receipt exists
         // and retries every 2 seconds otherwise.
@@ -291,6 +325,10 @@
         Log.e(TAG, "collateralInAndIssueMax: 抵押交易参数 = "+GsonUtils.toJson(rawTransaction));
 
         EthSendTransaction ethSendTransaction = sendRawTransaction(privateKey, rawTransaction);
+        // Stops before polling when the node did not take the transaction.
+        if (!isAcceptedByNode("collateralInAndIssueMax", ethSendTransaction)) {
+            return;
+        }
         Log.e(TAG, "collateralInAndIssueMax: 抵押交易Hash = "+ethSendTransaction.getTransactionHash());
 
 
@@ -379,9 +417,13 @@
         RawTransaction rawTransaction = RawTransaction.createTransaction(getNonce(fromAddress), DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT, toAddress, BigInteger.ZERO, abi);
         Log.e(TAG, "exchange: 合成资产间交易参数 = "+GsonUtils.toJson(rawTransaction));
         EthSendTransaction ethSendTransaction = sendRawTransaction(privateKey, rawTransaction);
+        // Stops before polling when the node did not take the transaction.
+        if (!isAcceptedByNode("exchange", ethSendTransaction)) {
+            return;
+        }
         Log.e(TAG, "exchange: 合成资产间交易Hash = "+ethSendTransaction.getTransactionHash());
         // This polls until the exchange receipt exists, so the method does not
-        // return while the transaction is unmined.
+        // return while an accepted transaction is unmined.
         while (true) {
             try {
                 TransactionReceipt transactionReceipt = EthereumService.getInstance(Coin.ETHEREUM).getTransactionReceipt(ethSendTransaction.getTransactionHash());
